When a partial JPEG fails to decode with a non-ARGB_8888 config, the decoder retries with ARGB_8888 but decodes the whole encoded image. That retry drops the length limit and the appended end-of-image marker that the first attempt used. So it decodes different bytes than the caller asked for, and it reads the image header a second time. The fallback should decode exactly the same bytes as the first attempt, whether the image is whole or a partial JPEG. Failures with ARGB_8888 should still be rethrown, and only one fallback attempt should ever be made.

The decoder has two public entry points, decodeFromEncodedImage and decodeJPEGFromEncodedImage, and each carries its own copy of the fallback logic. Each builds options through b and sets retryOnFail when the requested config is not ARGB_8888. Each then calls a inside a try and, on a RuntimeException, either rethrows or retries. In both methods the retry is written as the same line, a call to decodeFromEncodedImage(encodedImage, Bitmap.Config.ARGB_8888).

That line suits the whole-image path but not the JPEG path. decodeJPEGFromEncodedImage prepares its stream with care. It wraps it in a LimitedInputStream when getSize() exceeds length, and in a TailAppendingInputStream carrying the marker c when isCompleteAt(length) is false. The retry throws all of this away and hands the plain encodedImage.getInputStream() to a, because that is what decodeFromEncodedImage does.

Take a partial JPEG with a size of 5000, a length of 3000 and RGB_565 requested. Under the present lines the first attempt reads 3000 bytes followed by 0xFF, 0xD9, so 3002 bytes in all. If it throws, the retry reads all 5000 bytes and gets no marker. The bytes past 3000 are not part of the valid prefix the caller pointed at. A retry that reads them can fail for a different reason, or produce an image the caller did not ask for. With the same input after the change, both attempts read the same 3002 bytes, and only the config differs.

A second, smaller cost comes from the recursion. The retry goes back through decodeFromEncodedImage, which calls b again. Going by the old class comment and the -1 check at the end of b, b decodes the bounds by reading the header. In the example above that is two bounds decodes and two full attempts. Nothing about the bounds changes between the attempts except the config, and the config does not affect outWidth or outHeight.

I want one private routine that both entry points delegate to. It takes the encoded image, the requested config, and whether to limit to a length, together with that length. decodeFromEncodedImage passes false and 0, and decodeJPEGFromEncodedImage passes true and its length. I chose a boolean over a sentinel length such as -1. With a sentinel, a caller who passes an odd length to the JPEG method would silently be treated as a whole-image decode, and today that call never means that.

Stream preparation moves into a static helper that opens a fresh stream for each attempt. It calls getInputStream, keeps the Preconditions.checkNotNull, and returns the stream as it is when no limit is asked for. Otherwise it applies the same two wrappers as today, under the same conditions: getSize() > length, and !isCompleteAt(length). Opening a fresh stream matters because the first attempt has consumed its stream. The present retry also opens a new one, through getInputStream. The existing comments about the 5000/3000 example and the end-of-image marker move with the code they describe.

For the retry options I considered reusing the options object from the first attempt with only inPreferredConfig changed. But a has set inBitmap on that object, and on failure that bitmap has already gone back to the pool. A failed decodeStream may also leave its own values in outWidth and outHeight. That matters because a sizes the pool bitmap from exactly those fields. So the routine copies inSampleSize, outWidth and outHeight into locals right after b returns and before any attempt. For the fallback it builds a fresh options object from those values with ARGB_8888.

To avoid two copies of the option setup, the tail of b now hands its bounds to a small static builder. The builder creates a new BitmapFactory.Options and sets inSampleSize, outWidth and outHeight. It then sets the same flags b sets today: inJustDecodeBounds false, inDither true, inPreferredConfig and inMutable true. The first attempt therefore gets the same inputs as before. The only difference is that its options object is fresh, not the one the bounds decode wrote into. That is harmless because decodeStream reads only input fields, and a reads outWidth, outHeight and inPreferredConfig.

The fallback options are then equivalent to what the recursive call builds today. b with ARGB_8888 would set the same sample size and config, and would read the same bounds again. The difference is that the header is not decoded a second time.

The retry rule stays as it is. retryOnFail is computed once from the first options, before any attempt, so nothing decodeStream does can change it. When it is false the exception is rethrown unchanged. When it is true the fallback runs outside the try, so its own exception propagates, and at most one extra attempt is made. This matches today, where the recursive call with ARGB_8888 cannot retry again. As before, the first exception is dropped when the fallback throws. An exception from b itself, such as the IllegalArgumentException for a -1 width or height, is still thrown before any attempt and is never retried.

One edge moves slightly. In the JPEG path today, checkNotNull on the stream runs outside the try, so a null stream fails at once without a retry. Now the stream is opened inside the try, as it already is on the whole-image path, so a null stream with a non-ARGB config triggers one fallback. That fallback opens the stream again and fails the same way. The caller ends up with the same NullPointerException, after one extra bounds-free attempt. The call order inside the JPEG path also changes: isCompleteAt now runs after b and after getInputStream rather than first. It only inspects the encoded bytes, so this should not matter.

Several comments become false and need fixing. The file header says the retry goes through decodeFromEncodedImage. It now needs to say that the retry happens once, over the same bytes, with the bounds read before the first attempt. The comment in a says the pool bitmap is sized from bounds that b stored in options. For a fallback attempt those bounds are now carried over into fresh options, so that comment needs to name both sources. The retry comment about ending the recursion no longer applies, and its replacement states the at-most-one-fallback rule directly.

The public signatures of decodeFromEncodedImage and decodeJPEGFromEncodedImage do not change, and neither do the constructor or the fields. b remains private and keeps its signature, and only its last lines change. All new members are private.

A test should make the first decode throw for a partial JPEG requested as RGB_565. It should then check that the second attempt reads length bytes followed by 0xFF, 0xD9, and that the header is read only once. Further tests should check that an ARGB_8888 failure is rethrown without a second attempt, and that a failing fallback propagates its own exception. One more should check that whole-image decodes still read the full stream on both attempts, and that the fallback options carry the original sample size and bounds.

@@ -2,9 +2,11 @@
  * Decodes encoded images into bitmaps using memory from two pools: the bitmap pool supplies the
  * destination bitmap set as inBitmap, and a ByteBuffer pool supplies the decoder's temporary
  * storage. Each public decode first calls b to read the dimensions and build the options. It then
- * passes a stream to a, which sizes and borrows a pool bitmap, decodes into it and wraps the
- * result in a CloseableReference tied to the bitmap pool. If a decode with a non-ARGB_8888 config
- * throws a RuntimeException, it is retried through decodeFromEncodedImage with ARGB_8888.
+ * passes a freshly opened stream to a, which sizes and borrows a pool bitmap, decodes into it and
+ * wraps the result in a CloseableReference tied to the bitmap pool. If a decode with a
+ * non-ARGB_8888 config throws a RuntimeException, it is retried once with ARGB_8888 over the same
+ * bytes: a partial JPEG keeps its length limit and end-of-image marker, and the bounds read before
+ * the first attempt are reused instead of being decoded again.
  */
 package com.facebook.imagepipeline.platform;
 
@@ -61,28 +63,59 @@
   @Override
   public CloseableReference<Bitmap> decodeFromEncodedImage(
       EncodedImage encodedImage, Bitmap.Config config) {
-    BitmapFactory.Options options = b(encodedImage, config);
-    // The retry is offered only when a different config was requested, so ARGB_8888 failures are
-    // rethrown, which also ends the recursion after one retry.
-    final boolean retryOnFail = (options.inPreferredConfig != Bitmap.Config.ARGB_8888);
-    try {
-      return a(encodedImage.getInputStream(), options);
-    } catch (RuntimeException re) {
-      if (retryOnFail) {
-        return decodeFromEncodedImage(encodedImage, Bitmap.Config.ARGB_8888);
-      } else {
-        throw re;
-      }
-    }
+    return decodeWithFallback(encodedImage, config, false, 0);
   }
 
   @Override
   public CloseableReference<Bitmap> decodeJPEGFromEncodedImage(
       EncodedImage encodedImage, Bitmap.Config config, int length) {
-    boolean completeImage = encodedImage.isCompleteAt(length);
+    return decodeWithFallback(encodedImage, config, true, length);
+  }
+
+  /**
+   * Decodes with the requested config and, if that throws a RuntimeException and the config is
+   * not ARGB_8888, makes one more attempt with ARGB_8888 over a stream prepared exactly like the
+   * first one, so a partial JPEG keeps its length limit and end-of-image marker.
+   */
+  private CloseableReference<Bitmap> decodeWithFallback(
+      EncodedImage encodedImage,
+      Bitmap.Config config,
+      boolean limitToLength,
+      int length) {
     BitmapFactory.Options options = b(encodedImage, config);
+    // The bounds are kept aside before the first attempt, because a failed decodeStream may leave
+    // its own values in the out fields of options.
+    final int sampleSize = options.inSampleSize;
+    final int width = options.outWidth;
+    final int height = options.outHeight;
+    // The retry is offered only when a different config was requested, so ARGB_8888 failures are
+    // rethrown and at most one fallback attempt is made.
+    final boolean retryOnFail = (options.inPreferredConfig != Bitmap.Config.ARGB_8888);
+    try {
+      return a(openStream(encodedImage, limitToLength, length), options);
+    } catch (RuntimeException re) {
+      if (!retryOnFail) {
+        throw re;
+      }
+    }
+    BitmapFactory.Options fallbackOptions =
+        decodeOptions(sampleSize, width, height, Bitmap.Config.ARGB_8888);
+    return a(openStream(encodedImage, limitToLength, length), fallbackOptions);
+  }
+
+  /**
+   * Opens a fresh stream over the encoded bytes for one decode attempt. Without limitToLength the
+   * whole encoded image is read.
+   */
+  private static InputStream openStream(
+      EncodedImage encodedImage,
+      boolean limitToLength,
+      int length) {
     InputStream is = encodedImage.getInputStream();
     Preconditions.checkNotNull(is);
+    if (!limitToLength) {
+      return is;
+    }
     // Reading is limited to the first length bytes when the encoded data is longer; for example, a
     // size of 5000 and a length of 3000 decodes only 3000 bytes.
     if (encodedImage.getSize() > length) {
@@ -90,28 +123,19 @@
     }
     // A partial JPEG gets the end-of-image marker appended after its data so the decoder sees a
     // terminated image.
-    if (!completeImage) {
+    if (!encodedImage.isCompleteAt(length)) {
       is = new TailAppendingInputStream(is, c);
     }
-    final boolean retryOnFail = (options.inPreferredConfig != Bitmap.Config.ARGB_8888);
-    try {
-      return a(is, options);
-    } catch (RuntimeException re) {
-      if (retryOnFail) {
-        return decodeFromEncodedImage(encodedImage, Bitmap.Config.ARGB_8888);
-      } else {
-        throw re;
-      }
-    }
+    return is;
   }
 
   protected CloseableReference<Bitmap> a(
       InputStream inputStream,
       BitmapFactory.Options options) {
     Preconditions.checkNotNull(inputStream);
-    // The pool bitmap is sized from the bounds that b already stored in options and from the
-    // requested config, so b must run first; with inSampleSize set, these bounds are the scaled
-    // dimensions.
+    // The pool bitmap is sized from the bounds that b read into options, or that a fallback
+    // attempt carried over into fresh options, and from the requested config, so b must run
+    // first; with inSampleSize set, these bounds are the scaled dimensions.
     int size = BitmapUtil.getSizeInByteForBitmap(
             options.outWidth,
             options.outHeight,
@@ -170,6 +194,26 @@
       throw new IllegalArgumentException();
     }
 
+    return decodeOptions(
+        options.inSampleSize,
+        options.outWidth,
+        options.outHeight,
+        config);
+  }
+
+  /**
+   * Builds the options for one decode attempt from bounds already read by b, so a fallback
+   * attempt neither decodes the header again nor inherits state from a failed attempt.
+   */
+  private static BitmapFactory.Options decodeOptions(
+      int sampleSize,
+      int width,
+      int height,
+      Bitmap.Config config) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    options.outWidth = width;
+    options.outHeight = height;
     options.inJustDecodeBounds = false;
     options.inDither = true;
     options.inPreferredConfig = config;
